The plugin parses every sent document for both its sender and receiver addresses, but only the senders are ever used. The receivers it works out are thrown away. Partners on the receiving side sometimes need to know whether a document reached TorneVo, or why it failed. Today the only way to reach them is to hard-code their address as the default recipient, which then gets every notice.

Please add an opt-in setting in SendMail.properties, kept separate for the success notice and the error notice, that also sends the notice to the document's receivers. With the setting absent, recipients must stay exactly as they are now.

In `afterSendingDoc`, `getEmails` runs the parser and stores two results: `this.senders` and `this.receivers`. Both branches then build `sendersReceivers` the same way. If senders were found, that is the senders list, optionally followed by `;` and the branch's default address. If no senders were found, it is just the default address, which may be null. `this.receivers` is never read anywhere in the recipient logic. So work is done to find the receiving parties and then wasted, and there is no way to notify them except through the shared default address.

I want the success notice and the error notice to each have their own switch, following the pattern of the `SEND_OK_*` and `SEND_ERR_*` keys already used for `INCLUDE_DEFAULT`. The switches are `SEND_OK_INCLUDE_RECEIVERS` and `SEND_ERR_INCLUDE_RECEIVERS`. Each branch has its own key because someone may want receivers told about failures but not about every success, or the reverse. The check is the same exact, case-sensitive comparison with "true" that every other flag in this class uses. That way a missing key, or a value such as "TRUE", keeps today's behaviour.

I could fold this into a full rewrite of the recipient rules as one generic helper taking a key prefix. The existing rules have quirks I would rather not disturb, though. When senders exist and `INCLUDE_DEFAULT` is true but the default key is missing, `StringBuffer.append` of a null String produces the literal text "null" after the semicolon. When there are no senders, the result can be null outright. Reproducing those exactly inside a rewrite is easy to get subtly wrong. So I keep both existing branches untouched and pass their result through one small private helper afterwards. The helper takes the list built so far and the property name. It returns that list unchanged when the flag is off or there are no receivers. Otherwise it appends the receivers with `;` as the separator. With the flag off, the value handed to `SendMail` is therefore the same object as today.

A few edge cases matter. `this.receivers` can be null, either because the parser found none or because `getEmails` hit a `ParseException` and cleared both fields. It can also be an empty string. In both cases the helper must not produce a trailing `;`, so it returns the list unchanged. The list so far can also be null or empty, namely when there are no senders and no default is configured. Then the result should be just the receivers, not something like "null;r@y" or ";r@y". That last case is a real gain: a notice that today would go to a null recipient now has somewhere to go.

The comment in the success branch says that when parsing gave no senders "only the default is used". Once receivers can be added afterwards, that is no longer strictly true. I reword it to say the default is the base list. The Spanish comment "Destinatarios: emisores del documento y/o dirección por defecto" also needs to mention receptores. The error-branch comment says it uses the same recipient rule as the success branch with its own `SEND_ERR_*` keys, and that stays accurate.

Here is an example. Say senders are "a@x", receivers are "r@y", `SEND_OK_INCLUDE_DEFAULT` is true and `SEND_OK_DEFAULT_EMAIL` is "ops@x". Today the success notice goes to "a@x;ops@x". With `SEND_OK_INCLUDE_RECEIVERS=true` it goes to "a@x;ops@x;r@y", and without the new key it is still "a@x;ops@x". In a second case the parse fails, so senders and receivers are both null, and `SEND_ERR_DEFAULT_EMAIL` is "err@x". The error notice goes to "err@x" with or without the new flag, because there are no receivers to add.

The existing test builds a plugin and calls `afterSendingDoc` with a document and a `Result`. Since the flags default to off, that call behaves as before. Further tests should pin down four things. With the flag off, the recipient string must not change. With the flag on, receivers must be appended after the senders and default. With the flag on but no senders and no default, the recipient must be just the receivers. A null or empty receivers value must never introduce a stray separator.

No other hook needs touching. `afterReceivingDocs` sends to a fixed address and never parses a document, so receivers have no meaning there. No public signature changes, and the helper is private.

@@ -97,6 +97,23 @@
 		int posFinForwardSlash = fileName.lastIndexOf('/');
 		int posSlash = posFinForwardSlash > posFinBackSlash ? posFinForwardSlash : posFinBackSlash;
 		return fileName.substring(posSlash+1,fileName.length());
+	}
+	
+	/**
+	 * Añade los receptores del documento a la lista de destinatarios cuando la propiedad indicada
+	 * vale exactamente "true". Sin receptores, o con la propiedad ausente, devuelve la lista tal cual.
+	 * @param destinatarios lista ya calculada (puede ser null o vacía)
+	 * @param propiedad clave de SendMail.properties que activa la inclusión
+	 */
+	private String anadirReceptores(String destinatarios, String propiedad) {
+		if (this.receivers == null || this.receivers.length() == 0
+				|| !oConfPlugin.getProperty(propiedad, "").equals("true")) {
+			return destinatarios;
+		}
+		if (destinatarios == null || destinatarios.length() == 0) {
+			return this.receivers;
+		}
+		return new StringBuffer().append(destinatarios).append(";").append(this.receivers).toString();
 	}
 	
 	public int afterReceivingDoc(String aPathFileDoc, Result aoReturn)
@@ -150,7 +167,7 @@
 				//Enviar email de aviso
 				sText = new StringBuffer().append("TorneVoConnector. Documento enviado correctamente a TorneVo:").append(pathFileDoc).toString();
 				
-				//Destinatarios: emisores del documento y/o dirección por defecto
+				//Destinatarios: emisores del documento y/o dirección por defecto (y receptores si se configura)
 				if (this.senders != null) {
 					// The addresses are joined with ';'. For example, senders "a@x;b@x" plus
 					// default "ops@x" gives "a@x;b@x;ops@x".
@@ -161,10 +178,14 @@
 					}
 					
 				} else {
-					// When parsing gave no senders, only the default is used, and it is null if
+					// When parsing gave no senders, the default is the base list, and it is null if
 					// SEND_OK_DEFAULT_EMAIL is absent.
 					sendersReceivers = oConfPlugin.getProperty("SEND_OK_DEFAULT_EMAIL");
 				}
+				
+				// Receivers are appended last, only when SEND_OK_INCLUDE_RECEIVERS is "true". For
+				// example, "a@x;ops@x" plus receivers "r@y" gives "a@x;ops@x;r@y".
+				sendersReceivers = anadirReceptores(sendersReceivers, "SEND_OK_INCLUDE_RECEIVERS");
 				
 				//Enviar email
 				SendMail oSendMail = new SendMail(oConfPlugin.getProperty("SENDER_EMAIL"), 
@@ -196,6 +217,9 @@
 					sendersReceivers = oConfPlugin.getProperty("SEND_ERR_DEFAULT_EMAIL");
 				}
 				
+				// Receivers are appended last, only when SEND_ERR_INCLUDE_RECEIVERS is "true".
+				sendersReceivers = anadirReceptores(sendersReceivers, "SEND_ERR_INCLUDE_RECEIVERS");
+				
 				
 				// The attachment paths come from the document path. For example, "/out/f.xml"
 				// gives "/out/f.xml.err" and "/out/f.xml.err.txt".
